The friend list always opens a chat when a row is tapped, so the same list cannot be reused where a screen only needs to know which friend was picked, such as choosing a friend to share something with. Hosts should be able to take over the tap themselves and receive the tapped friend. Screens that set nothing should keep opening the chat exactly as they do now.

Today onBindViewHolder attaches a click listener to every holder, and that listener does one fixed thing. It builds a ConversationEntity from TIMManager's conversation for the friend's identifier and the friend's profile, then calls ChatActivity.launch with mContext cast to Activity. A screen that wants the same rows, with the same name fallback, avatar and auth mark, but a different reaction to a tap has no way in. It would have to copy the whole adapter, and this class is a natural candidate for a friend picker.

I want a small callback interface nested in the adapter, a field holding an instance, and a public setter. In the anonymous listener, if a callback is set, it receives the tapped TIMFriend and the method returns before any ConversationEntity is built. Otherwise the existing chat-launch code runs unchanged. The field is read through the enclosing adapter instance rather than captured as a final local, and timFriend is already final. The callback is read when the tap happens, not when the row is bound. So setting or clearing it after rows are on screen takes effect on the next tap without a notifyDataSetChanged. Passing null restores the default.

The code suggests another route: subclass the adapter and override onBindViewHolder. That would mean copying the display-name logic, since the click listener is created inside the same method that fills the views. Constructor arguments would also work, but the two-argument constructor is called twice from the friends fragment with an Activity and a list. I don't want to add more overloads when a setter leaves those calls untouched. I pass only the TIMFriend and not the position. The friend is what a picker needs, and the position given to onItemClick depends on BaseViewHolder, which I'd have to check.

The callback path also makes the Activity cast less risky. When a host handles the tap, mContext is never cast, so a picker could use a non-Activity context. The comment next to the cast has to say that it applies only to the default path. The class header says the adapter always opens a chat on tap, and that becomes false, so it needs rewording. The two FriendAdapter instances in the friends fragment set no callback, so their behaviour stays the same.

Take a row for a friend with an empty remark and the nickname "Ann". Today a tap on it builds a ConversationEntity for Ann's identifier and launches ChatActivity. With no callback set, the same thing happens. With a callback set, that callback gets Ann's TIMFriend, and neither TIMManager.getConversation nor ChatActivity.launch is called. A test should pin three things down. With no callback, a tap still launches the chat. With a callback, the callback gets the exact friend from mList at that row and no chat starts. Setting the callback back to null restores the chat launch.

@@ -1,7 +1,8 @@
 /*
  * Lists IM friends, one row each showing a display name, a round avatar and an auth mark, and
- * opens a chat with the friend on tap. onBindViewHolder reads the friend at the position from
- * mList and fills the holder's views. It then attaches a click listener that builds a
+ * opens a chat with the friend on tap unless a host has set its own OnFriendClickListener.
+ * onBindViewHolder reads the friend at the position from mList and fills the holder's views. It
+ * then attaches a click listener that either hands the friend to that listener or builds a
  * ConversationEntity from the friend's conversation and profile and passes it to ChatActivity.
  */
 package com.renratra.intersection.ui.chat.adapter;
@@ -39,6 +40,20 @@
         super(context, list);
     }
 
+    private OnFriendClickListener mOnFriendClickListener;
+
+    public interface OnFriendClickListener {
+        void onFriendClick(TIMFriend friend);
+    }
+
+    /**
+     * Replaces the default tap action of opening a chat. Pass null to restore it. The listener is
+     * read at tap time, so rows already on screen use it without being bound again.
+     */
+    public void setOnFriendClickListener(OnFriendClickListener listener) {
+        mOnFriendClickListener = listener;
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_message_friend,parent,false));
@@ -69,11 +84,15 @@
         viewHolder.setOnItemClickListener(new BaseViewHolder.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
+                if (mOnFriendClickListener != null) {
+                    mOnFriendClickListener.onFriendClick(timFriend);
+                    return;
+                }
                 ConversationEntity conversationEntity = new ConversationEntity();
                 conversationEntity.setConversation(TIMManager.getInstance().getConversation(timFriend.getIdentifier()));
                 conversationEntity.setToUserInfo(timFriend.getTimUserProfile());
-                // mContext is cast to Activity, so the adapter must be created with an Activity
-                // context or the tap throws ClassCastException.
+                // On this default path mContext is cast to Activity, so without a listener the
+                // adapter must be created with an Activity context or the tap throws ClassCastException.
                 ChatActivity.launch((Activity) mContext,conversationEntity);
             }
         });
